When someone recalls a text message from the tip menu, its wording is lost. People often recall a message just to fix a typo, and then have to type everything again. Recalling a text message should leave its text on the system clipboard, ready to paste and correct. The confirmation dialog must say this beforehand, since it replaces whatever the clipboard held, and a short toast should confirm it afterwards. Backing out of the dialog must leave the clipboard alone. Messages that are not text, or whose text is blank, should be recalled exactly as today, and the Copy action should not change.

Today the RECALL branch builds a CommonDialog with the title "确定撤回该信息？" and the description "撤回后将无法恢复", and its confirm callback calls recallMessage. That method does one thing: it passes the message id and the session id to the session view model. The text of the message is never read on this path, so unless the user copied it first, nothing in this flow keeps the wording. The COPY branch already knows how to read a text message's text and put it on the clipboard, so both halves of the solution are here but are not connected.

The simplest workaround is to tell users to choose Copy before Recall, but people tend to realise that they need the text only once the message is gone. Putting the text back into the input box would be nicer still, but that needs something from SessionActivity that these lines do not use, and it raises the question of what happens to a half-typed draft. The clipboard needs only calls that this class already makes, so I prefer it.

The cost is that the clipboard's previous content is replaced. I don't want that to happen silently, so the dialog description for a text message becomes "撤回后将无法恢复，原文会复制到粘贴板，方便重新编辑". The original warning stays in it, because the recall itself still cannot be undone. The clipboard is written only from the confirm callback, so opening the dialog and backing out changes nothing. The existing comment says that the recall request is sent only from that callback, and it should now cover the clipboard as well.

The moment at which the text is read matters. The dialog can stay open for a while, and the message object may change in the meantime, for instance if the recall probably turns it into a notice of another type. I therefore read the text once, when RECALL is chosen, and use that one value for both the description and the callback. What the dialog promises is then exactly what lands on the clipboard. In recallMessage the copy comes before the request to the view model, so the wording is saved however the request turns out.

A small helper, recoverableText, decides whether there is anything worth keeping. It returns null unless msgType is MSG_TEXT, which also protects the cast to JQIMTextMessage, and it returns null for blank text as well. Replacing a useful clipboard with a few spaces would be worse than doing nothing. With null, the dialog keeps its present description and recallMessage goes straight to the view model.

The clipboard code moves out of the COPY branch into copyToClipboard, so both actions share it. The parameter is a nullable CharSequence because COPY currently hands whatever text holds to ClipData.newPlainText without checking it, and I don't want to alter that. COPY does not go through recoverableText either: a text message of only spaces is still copied there with the toast "已经复制到粘贴板", and a message of another type still gets "不支持当前消息". The toasts stay with the callers, since recall needs its own wording.

Take a text message "明天三点见" while the clipboard holds "abc". At present, confirming the recall sends the request and the clipboard still holds "abc", so the sentence has to be typed again. With the change, the dialog announces the copy, and confirming puts "明天三点见" on the clipboard, shows "原文已复制到粘贴板，可重新编辑" and sends the same request with the same arguments. For an image message, the description is "撤回后将无法恢复" both before and after, the clipboard keeps "abc", and only the request is sent.

One thing still has to be checked: whose messages the tip menu offers RECALL for. It is probably the user's own, which is the case this serves. If a group manager can also recall other people's messages, their text would be copied too. That is harmless, since the same text can be copied through COPY, and the dialog says so in advance, but it is less useful.

Tests should pin down the confirm path for a text message, with the clipboard content and the unchanged recall arguments checked together. They should also check that the clipboard is untouched while the dialog is merely open, and that a non-text message and a blank text message both keep the old description and leave the clipboard alone. One more case should change the message after the dialog opens and expect the text captured at opening. A COPY test for a text message guards the move into the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Handles the tip menu for one chat message on the session screen. Recall opens a confirmation
  * dialog and, on confirm, asks the session view model to recall that message in the current
- * session. Copy puts a text message's text on the system clipboard. Any other action, including
- * null, does nothing, and so does dismiss.
+ * session. If the recalled message is a text message with non-blank text, that text is put on the
+ * system clipboard first, so the user can paste and correct it. Copy puts a text message's text on
+ * the system clipboard. Any other action, including null, does nothing, and so does dismiss.
  */
 package com.lannevel.porostwo.business.chat
 
@@ -21,6 +22,7 @@
 /**
  * 提示操作监听器
  * 处理消息tip操作
+ * 撤回文本消息时会将原文复制到粘贴板，方便重新编辑
  */
 class TipActionListener(
     private val message: JQIMMessage,
@@ -30,26 +32,28 @@
     override fun onItemAction(str: String, messageAction: MessageAction?) {
         when (messageAction) {
             MessageAction.RECALL -> {
+                // Read once, before the dialog opens, so that the text announced in the
+                // description is the text that ends up on the clipboard.
+                val keptText = recoverableText()
                 CommonDialog.Builder(activity).apply {
                     setTitle("确定撤回该信息？")
-                    setDesc("撤回后将无法恢复")
-                    // The recall request is sent only from this confirm callback, never when the
-                    // dialog first opens.
-                    setConfirmCallback { recallMessage(activity, message) }
+                    setDesc(
+                        if (keptText != null) {
+                            "撤回后将无法恢复，原文会复制到粘贴板，方便重新编辑"
+                        } else {
+                            "撤回后将无法恢复"
+                        }
+                    )
+                    // The recall request is sent and the clipboard is written only from this
+                    // confirm callback, never when the dialog first opens.
+                    setConfirmCallback { recallMessage(activity, message, keptText) }
                 }.create().showPopupWindow()
             }
             MessageAction.COPY -> {
                 // The JQIMTextMessage cast below depends on this type check. Non-text messages
                 // only get a not-supported toast.
                 if (message.msgType == JQMsgType.MSG_TEXT) {
-                    val clipboardManager =
-                        activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clipData =
-                        ClipData.newPlainText(
-                            "text",
-                            (message.imMessage as JQIMTextMessage).text
-                        )
-                    clipboardManager.setPrimaryClip(clipData)
+                    copyToClipboard((message.imMessage as JQIMTextMessage).text)
                     ToastUtils.showShort("已经复制到粘贴板")
                 } else {
                     ToastUtils.showShort("不支持当前消息")
@@ -66,9 +70,39 @@
      * 撤回消息
      * @param activity 当前Activity
      * @param message 要撤回的消息
+     * @param keptText 需要保留到粘贴板的原文，没有则为null
      */
-    private fun recallMessage(activity: SessionActivity, message: JQIMMessage) {
+    private fun recallMessage(
+        activity: SessionActivity,
+        message: JQIMMessage,
+        keptText: CharSequence?
+    ) {
+        // Copy before the request, so the text is saved however the recall turns out.
+        if (keptText != null) {
+            copyToClipboard(keptText)
+            ToastUtils.showShort("原文已复制到粘贴板，可重新编辑")
+        }
         // Passes the message id and the activity's session id.
         activity.sessionViewModel().recallMessage(message.messageId, activity.sessionId(), false)
     }
+
+    /**
+     * 获取撤回时可以保留的原文
+     * @return 文本消息的文字，非文本消息或文字为空白时返回null
+     */
+    private fun recoverableText(): CharSequence? {
+        if (message.msgType != JQMsgType.MSG_TEXT) return null
+        val text: CharSequence? = (message.imMessage as JQIMTextMessage).text
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    /**
+     * 复制文字到系统粘贴板
+     * @param text 要复制的文字
+     */
+    private fun copyToClipboard(text: CharSequence?) {
+        val clipboardManager =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("text", text))
+    }
 }
